The temperature and wind bounds in the shared constants are plain numbers, so every caller that needs to know whether a value is allowed has to compare against the low and high ends itself. That invites mistakes: an end treated as exclusive, or temperature compared against the wind bounds. The two ranges even start at different values. I would like the shared constants to answer directly whether a temperature or wind speed is within the default range, and to pull an out-of-range value back to the nearest bound. The existing constants must keep their names and values.

Right now the class only publishes four numbers for the air-conditioning ranges: TEMP_DEFAULT_LOW is 0, TEMP_DEFAULT_HIGH is 7, WIND_DEFAULT_LOW is 1 and WIND_DEFAULT_HIGH is 7. A comment explains that temperature covers eight steps and wind covers seven. Nothing in the class tells a caller whether a given value is acceptable. Each consumer has to write its own pair of comparisons and get the inclusiveness and the pairing right. The stub server hands the bounds out as two-element arrays, and the client tests build invalid inputs as TEMP_DEFAULT_HIGH + 1 and WIND_DEFAULT_LOW - 1. So "inside or outside the default range" is already a concept the program relies on. It just has no single definition.

The risk is real because the two ranges look alike but are not. Both top out at 7, so someone who reuses a temperature check for wind would accept 0 as a wind speed, and 0 is below WIND_DEFAULT_LOW. The reverse mistake is just as easy. The comment says how many steps each range has but never says whether the ends are inclusive. A reader can only infer that from the step counts.

I will put the definition next to the constants as four public static methods. isTemperatureInRange and isWindSpeedInRange return whether a value lies within its bounds, with both ends included. clampTemperature and clampWindSpeed return the value pulled back to the nearer bound when it falls outside. Two private helpers do the actual work, inRange and clamp, each taking the value plus low and high. The public methods only choose which pair of constants to pass, so the inclusive-ends rule is written once. The helpers sit at the end of the class after StateType, so the public API stays grouped near the constants it describes.

I considered other shapes. One is publishing the ranges as static final int arrays, like the server stub returns. A public final array is still mutable, though, and any caller could overwrite an element for everyone. An enum or a small range class would be tidier in isolation. But every existing user refers to the plain int constants, and those are compile-time constants that get inlined into callers. Replacing them would break the uses in the client tests and the stubs. Static methods on the existing class leave all four constants untouched, so nothing that reads them today changes.

Two comments need updating so they stay true. The class header describes the file as holding default bounds, and it should now also mention the helpers that check and clamp against them. The comment on TEMP_DEFAULT_HIGH should say outright that both bounds are inclusive and point readers to the helpers instead of hand comparisons. The existing sentence about eight and seven steps stays as it is.

Some concrete values. Take a temperature of 8, which is TEMP_DEFAULT_HIGH + 1 as the tests use. Today the class offers no answer and each caller compares 8 against 7 in its own way. With the helpers, isTemperatureInRange(8) is false because 8 > 7, and clampTemperature(8) returns 7 through Math.max(0, Math.min(7, 8)). A wind speed of 0, which is WIND_DEFAULT_LOW - 1, gives isWindSpeedInRange(0) false because 0 < 1, and clampWindSpeed(0) returns 1. Both ends count as valid: isTemperatureInRange(0) and isWindSpeedInRange(7) are true. isTemperatureInRange(0) being true while isWindSpeedInRange(0) is false is exactly the asymmetry the comment describes.

For edge cases, the arithmetic is only comparisons and Math.min/Math.max, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. They just clamp to the low or high bound. The helpers assume low is not greater than high, which holds for both pairs of constants as defined. No protocol or stored value changes: the server still reports the same arrays and the clients still send the same integers. Whether the stub server or the client should start using these checks is a separate decision. Probably the server-side setters are the natural first users, but that still has to be checked against how they currently report bad input.

A unit test should cover both bounds and one value past each bound for both quantities. It should check that temperature 0 and 7 are in range and that -1 and 8 are not and clamp to 0 and 7. It should check that wind 1 and 7 are in range and that 0 and 8 are not and clamp to 1 and 7. It should also include one case proving the two ranges are not interchangeable, namely that 0 is a valid temperature but not a valid wind speed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the action, package and class name that refer to the core service,
  * broadcast actions and extra strings for key and audio events, byte-sized key codes, default low
- * and high bounds for temperature and wind, and connection state values nested in a
- * source-retained type-use annotation.
+ * and high bounds for temperature and wind together with helpers that check and clamp values
+ * against those bounds, and connection state values nested in a source-retained type-use
+ * annotation.
  */
 package com.android.car.core.utils;
 
@@ -48,10 +49,42 @@
     public static final int TEMP_DEFAULT_LOW = 0;
     /**
      * Temperature spans 0 to 7 (eight steps) while wind spans 1 to 7 (seven steps).
+     * Both bounds of each range are inclusive; prefer the range helpers below to comparing
+     * against these constants by hand, since the two ranges do not share a low bound.
      */
     public static final int TEMP_DEFAULT_HIGH = 7;
     public static final int WIND_DEFAULT_LOW = 1;
     public static final int WIND_DEFAULT_HIGH = 7;
+
+    /**
+     * Returns whether {@code temperature} lies within
+     * [{@link #TEMP_DEFAULT_LOW}, {@link #TEMP_DEFAULT_HIGH}], both ends included.
+     */
+    public static boolean isTemperatureInRange(int temperature) {
+        return inRange(temperature, TEMP_DEFAULT_LOW, TEMP_DEFAULT_HIGH);
+    }
+
+    /**
+     * Returns {@code temperature} pulled back to the nearest default bound when it lies outside.
+     */
+    public static int clampTemperature(int temperature) {
+        return clamp(temperature, TEMP_DEFAULT_LOW, TEMP_DEFAULT_HIGH);
+    }
+
+    /**
+     * Returns whether {@code windSpeed} lies within
+     * [{@link #WIND_DEFAULT_LOW}, {@link #WIND_DEFAULT_HIGH}], both ends included.
+     */
+    public static boolean isWindSpeedInRange(int windSpeed) {
+        return inRange(windSpeed, WIND_DEFAULT_LOW, WIND_DEFAULT_HIGH);
+    }
+
+    /**
+     * Returns {@code windSpeed} pulled back to the nearest default bound when it lies outside.
+     */
+    public static int clampWindSpeed(int windSpeed) {
+        return clamp(windSpeed, WIND_DEFAULT_LOW, WIND_DEFAULT_HIGH);
+    }
 
 
     /**
@@ -69,4 +102,12 @@
         int STATE_CONNECTING = 1;
         int STATE_CONNECTED = 2;
     }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
